Every upload is stored in the media repository under the bare file name. Two different APKs that share a name, such as two app-debug.apk builds from different modules or versions, overwrite each other. Callers should be able to choose the repository key for an upload, for example one with a folder prefix. Uploads that give no key should behave exactly as they do today.

Today the service has one source for its repository key: getApkRepositoryPath returns apkFile.getName(). That single value is used twice. getServiceUrlPath splices it into /services/repositories/media/…?operation=upload, and execute stores it in the UploadApkResponse as the apk path that later install and unload calls refer to. Because the local directory is thrown away, /moduleA/app-debug.apk and /moduleB/app-debug.apk both go to media/app-debug.apk, and the second silently replaces the first. The file header already admits this, and nothing in the class lets a caller avoid it.

The smallest fix is an optional key supplied at construction. I'll add a second constructor that also takes a repository path. The existing four-argument constructor will delegate to it with null, so the caller in PerfectoCloudAPIClient that passes cloudDomainName, username, password and fileToUpload compiles unchanged and gets the same URL and response. The key belongs in getApkRepositoryPath rather than in getServiceUrlPath. That way the URL and the returned apk path keep coming from one method and cannot disagree. The execute comment relies on exactly that. I'll leave getCustomParameters alone. The key is part of the resource path, not a query parameter, and moving it would change what the server receives.

A few edge cases follow. A null, empty or whitespace-only path falls back to the file name, so an unset value from a settings field behaves like today. I'll trim surrounding whitespace. I'll also strip leading slashes, because the URL prefix already ends in a slash and "/builds/x.apk" would otherwise produce a double slash. If stripping leaves nothing, as with "/", the file name is used again, so the key is never empty. Nested keys like builds/1.2/app-debug.apk go in as given, still unencoded, just like file names today. I am deliberately not adding encoding, because that would change the URLs sent for existing names. The header comment, the class javadoc and the field comment all say the key is the file name, so I'll reword them to describe the default and the override.

For a file /work/moduleA/app-debug.apk with no key, the path stays /services/repositories/media/app-debug.apk?operation=upload and the response apk path stays "app-debug.apk". With the key "/builds/1.2/app-debug.apk", the path becomes /services/repositories/media/builds/1.2/app-debug.apk?operation=upload and the response apk path is "builds/1.2/app-debug.apk". The same file uploaded with key "moduleB/app-debug.apk" no longer collides with the first.

Tests should pin down four things. First, the four-argument constructor still yields the file-name URL. Second, a null or blank key and a key of only slashes fall back to the file name. Third, leading slashes and surrounding spaces are removed. Fourth, the apk path in the response equals the key used in the URL for a successful 200 response.

@@ -1,9 +1,9 @@
 /*
  * Uploads one APK file to the cloud media repository and turns the HTTP status into a result. The
- * URL path is built from the file's name, the file itself is sent by the inherited put, and a 200
- * response yields an UploadApkResponse carrying that same name as its repository path. Because the
- * key is only the file name, two APKs with the same name in different folders map to the same
- * repository entry.
+ * URL path is built from the repository key, the file itself is sent by the inherited put, and a
+ * 200 response yields an UploadApkResponse carrying that same key as its repository path. The key
+ * is the caller's repository path when one is given, otherwise the file's name; without a given
+ * path, two APKs with the same name in different folders map to the same repository entry.
  */
 package com.zalvavel.intellij.androidstudio.cloud.api.client.services;
 
@@ -17,20 +17,33 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Uploads an APK to the media repository, under a key made from the file's name; install and
- * unload use that key.
+ * Uploads an APK to the media repository, under a key given by the caller or made from the file's
+ * name; install and unload use that key.
  */
 public class UploadApkService extends AbstractService {
     private static final Logger logger = Logger.getInstance(UploadApkService.class);
 
     /**
-     * The file is the request body, and its name is the repository key.
+     * The file is the request body, and its name is the repository key unless a repository path is
+     * given.
      */
     private File apkFile;
 
+    /**
+     * Optional key under which the APK is stored in the repository, for example
+     * builds/1.2/app-debug.apk. When null or blank, the file's name is used.
+     */
+    private String repositoryPath;
+
     public UploadApkService(String cloudDomainName, String username, String password, File apkFile) {
+        this(cloudDomainName, username, password, apkFile, null);
+    }
+
+    public UploadApkService(String cloudDomainName, String username, String password, File apkFile,
+            String repositoryPath) {
         super(cloudDomainName, username, password);
         this.apkFile = apkFile;
+        this.repositoryPath = repositoryPath;
     }
 
     @Override
@@ -48,7 +61,15 @@
     }
 
     private String getApkRepositoryPath() {
-        return apkFile.getName();
+        if (repositoryPath == null) {
+            return apkFile.getName();
+        }
+        // The URL prefix already ends in a slash, so leading slashes of the given path are dropped.
+        String path = repositoryPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? apkFile.getName() : path;
     }
 
     /**
